A personal disc player that is playing keeps playing after it is put into a chest or another container with a number-key or offhand-key swap. Hover a container slot and press 1–9 or the offhand key, and the disc player moves from the hotbar or offhand into the container without passing through the cursor. The slot-click hook only looks at the cursor stack, so it never sees this move. Swaps into container slots should stop the sound the same way placing from the cursor or shift-clicking does. Swaps into the player's own inventory part should not.

Two HEAD hooks stop a disc player's sound today. The one on method_7616 catches shift-click insertion into a container range: if the stack is the disc player, it looks up the sound instance by the UUID in PERSONAL_PLAYER_CONTENTS, cancels it and removes the entry. The hook on method_30010 reads the cursor stack through method_34255 before the click changes anything. If that stack is the disc player and the clicked index falls inside the container part of a known handler, it does the same stop.

The gap is in the second hook. It assumes that a disc can only enter a container slot by a click from the cursor, or by insertion through method_7616. A class_1713.field_7791 click does neither. The player hovers a container slot and presses a hotbar number or the offhand key. The stack in the hotbar or offhand slot that `button` names then trades places with the slot's contents, and the cursor never holds it. At HEAD, method_34255 returns whatever the cursor had, usually an empty stack, so the disc check fails and the sound keeps going even though the item now sits in a chest.

Here is an example. The handler type is class_3917.field_17327, the click is on slot 30 with a class_1713.field_7791 swap, `button` is 2, the cursor is empty, and hotbar slot 2 holds a playing disc player. Today `original` is empty, method_31574 returns false, and nothing is cancelled. With the change, the cursor stack is still checked and ignored. Because the action is the swap and 2 lies in 0–8, the hook reads `player.method_31548().method_5438(2)`, finds the disc player, and cancels and removes its sound instance.

The range test has to be the same for both kinds of click. A swap over slot 30 in a field_17326 handler targets the player-inventory part, because 30 > 26. The disc stays with the player there, and the sound must keep playing. So the swap check should sit behind the same container-range condition as the cursor check. I would rather not copy the nine-branch condition a second time. I move it unchanged into a private `isContainerSlotIndex(handler, slotIndex)` that returns false for -999 first and then evaluates the same chain. The precedence comments stay with it, including the shared `<= 2` bound on the three-type line, since the expression keeps exactly the same shape.

The stop sequence appears twice already and would appear a third time, so I pull it into `stopDiscPlayerSound(stack)`. It checks method_31574 against PERSONAL_DISC_PLAYER, reads the UUID, and cancels and removes only when the stored instance is a PersonalDiscPlayerSoundInstance. The insertion hook then reduces to that single call inside its existing class_1723 and class_1661 guard. The click hook calls it for the cursor stack and, on a swap, for the inventory stack. The comment about a repeat lookup finding nothing moves along with the code. It now also covers the case where both calls in one click happen to see the same UUID: the second lookup fails the instanceof test, so nothing is cancelled twice.

I thought about a wider rewrite that would drop the per-handler bounds and decide "container slot" from the slot's inventory, the way the insertion hook compares against class_1661 through method_7611. That would look up a slot for every clicked index, and it would turn on the hook for handlers that are not listed today. That is a behaviour change the task does not ask for. Keeping the existing list means the swap path covers exactly the handlers and ranges the cursor path already covers.

The button bound matters. For a swap, vanilla treats `button` as an inventory index only when it is 0–8 or 40 (the offhand). Other values do not name a hotbar or offhand stack, so I use `(button >= 0 && button < 9) || button == 40` before indexing the player inventory. Without that bound, an odd button value could point at an armour or main-inventory slot, and a disc player sitting there would be silenced even though it never moved. For button 40 the check reads the offhand stack, so an offhand-key swap into a furnace input (≤ 2) or a hopper slot (≤ 4) also stops the sound.

The swap does not need a check on the stack leaving the container slot. That stack goes into the player's inventory, and a disc player arriving there should keep playing. Only the incoming side matters.

The cursor check still runs for every action type, swaps included. So a swap made while the cursor happens to hold a disc player still stops that disc, as it does today. "The sound is stopped whatever the click then does with the stack" stays true of the cursor path, and I leave that behaviour alone. The class_1723 exclusion and the -999 exclusion are also unchanged. They now sit at the top of the click hook and at the top of the range helper.

The file header describes two paths and says the slot-click path applies "when the cursor holds the disc". That becomes incomplete, so I rewrite it to name three paths, with the swap described by its class_1713 constant and the button's hotbar or offhand slot. The javadoc on the shadowed field_17493 still says a null type matches none of the comparisons "below". That remains true, because the comparisons now live in the helper further down the class. The method_34255 note about HEAD is also still accurate.

No imports change. class_1713 and class_1661 are already imported, and the new calls are player-inventory accessors on types the file already handles. The helper method names only need to avoid clashing with other members of class_1703. Those are all intermediary-named, so plain camelCase names are safe.

A test should cover these cases. A field_7791 swap with button 2 over chest slot 30, with the disc in hotbar slot 2, stops and unregisters the sound. The same swap over slot 30 in a field_17326 handler does not. Button 40 with the disc in the offhand behaves like a hotbar key. A plain pickup click with the disc on the cursor still stops it exactly as before. Shift-click insertion into a container is unchanged. The test should also check that the second lookup after a stop returns nothing.

@@ -1,9 +1,11 @@
 /*
- * Stops the local sound of a PERSONAL_DISC_PLAYER on two class_1703 paths. One is method_7616
- * receiving the disc stack; the other is method_30010, when the cursor holds the disc and the
- * clicked index falls in a per-handler range. Both hooks run at HEAD without cancelling, and both
- * skip class_1723 handlers. Stopping means cancelling the PersonalDiscPlayerSoundInstance that
- * ObjectManager stores under the disc's UUID, then removing that entry.
+ * Stops the local sound of a PERSONAL_DISC_PLAYER on three class_1703 paths. One is method_7616
+ * receiving the disc stack. The other two go through method_30010 when the clicked index falls in a
+ * per-handler container range: either the cursor holds the disc, or a class_1713.field_7791 click
+ * moves the disc in from the hotbar or offhand slot named by the button. All hooks run at HEAD
+ * without cancelling, and all skip class_1723 handlers. Stopping means cancelling the
+ * PersonalDiscPlayerSoundInstance that ObjectManager stores under the disc's UUID, then removing
+ * that entry.
  */
 package net.garvovo.personalplayer.mixin;
 
@@ -64,53 +66,72 @@
         // Only the slot at startIndex is inspected, so the whole range is judged by its first
         // slot.
         if (!(handler instanceof class_1723) && !(handler.method_7611(startIndex).field_7871 instanceof class_1661)) {
-            if (stack.method_31574(ModItems.PERSONAL_DISC_PLAYER)) {
-                UUID uuid = stack.method_58694(ModDataComponentTypes.PERSONAL_PLAYER_CONTENTS).getUuid();
-
-                // After the removal, a repeat lookup of this UUID finds nothing and fails the
-                // instanceof test, so nothing is cancelled twice.
-                if (ObjectManager.getSoundInstance(uuid) instanceof PersonalDiscPlayerSoundInstance soundInstance) {
-                    PersonalDiscPlayerSoundInstance.cancel(soundInstance);
-                    ObjectManager.removeSoundInstance(uuid);
-                }
-            }
+            this.stopDiscPlayerSound(stack);
         }
     }
 
     @Inject(at = @At("HEAD"), method = "method_30010")
     private void updatedInternalOnSlotClick(int slotIndex, int button, class_1713 actionType, class_1657 player, CallbackInfo ci) {
         class_1703 handler = (class_1703)(Object)this;
-        class_3917<?> handlerType = this.field_17493;
 
         // Captured before the click is processed, so it is the stack the player held when
         // clicking.
         class_1799 original = this.method_34255();
 
         // only clicks on the container's own slots, not the player inventory part
-        if (!(handler instanceof class_1723) && slotIndex != -999) {
-            // Each branch pairs a handler kind with its highest container slot index, counting
-            // from 0: field_17327 covers 0–53 (54 slots) and field_17326 covers 0–26 (27 slots).
-            // Example: a click on slot 30 passes for field_17327 but fails for field_17326, since
-            // 30 > 26. && binds tighter than ||, the outer parentheses make the disc check apply
-            // to every branch, and the three-type line shares one <= 2 bound. The earlier -999
-            // test excludes that index, which would otherwise pass every <= check.
-            if (original.method_31574(ModItems.PERSONAL_DISC_PLAYER) && (((handlerType == class_3917.field_17327) && (slotIndex <= 53))
-                    || ((handlerType == class_3917.field_17326) && (slotIndex <= 26))
-                    || ((handler instanceof class_1716) && (slotIndex <= 8))
-                    || ((handler instanceof class_1706) && (slotIndex <= 2))
-                    || ((handler instanceof class_1733) && (slotIndex <= 26))
-                    || ((handler instanceof class_1714) && (slotIndex <= 9))
-                    || ((handler instanceof class_8881) && (slotIndex <= 9))
-                    || ((handler instanceof class_3858) || (handler instanceof class_3705) || (handler instanceof class_3706)) && (slotIndex <= 2)
-                    || ((handler instanceof class_1722) && (slotIndex <= 4)))) {
+        if (!(handler instanceof class_1723) && this.isContainerSlotIndex(handler, slotIndex)) {
+            // The sound is stopped whatever the click then does with the stack.
+            this.stopDiscPlayerSound(original);
 
-                // The sound is stopped whatever the click then does with the stack.
-                UUID uuid = original.method_58694(ModDataComponentTypes.PERSONAL_PLAYER_CONTENTS).getUuid();
+            // A number key (0–8) or the offhand key (40) over a container slot swaps that slot
+            // with a hotbar or offhand stack and never goes through the cursor, so the stack
+            // about to move in is read from the player's inventory. Other buttons do not name
+            // such a stack and are skipped.
+            if (actionType == class_1713.field_7791 && ((button >= 0 && button < 9) || button == 40)) {
+                this.stopDiscPlayerSound(player.method_31548().method_5438(button));
+            }
+        }
+    }
 
-                if (ObjectManager.getSoundInstance(uuid) instanceof PersonalDiscPlayerSoundInstance soundInstance) {
-                    PersonalDiscPlayerSoundInstance.cancel(soundInstance);
-                    ObjectManager.removeSoundInstance(uuid);
-                }
+    /**
+     * Whether slotIndex lies in the container part of this handler rather than the player
+     * inventory part.
+     */
+    private boolean isContainerSlotIndex(class_1703 handler, int slotIndex) {
+        class_3917<?> handlerType = this.field_17493;
+
+        // -999 is a click outside the window, which would otherwise pass every <= check.
+        if (slotIndex == -999) {
+            return false;
+        }
+
+        // Each branch pairs a handler kind with its highest container slot index, counting
+        // from 0: field_17327 covers 0–53 (54 slots) and field_17326 covers 0–26 (27 slots).
+        // Example: a click on slot 30 passes for field_17327 but fails for field_17326, since
+        // 30 > 26. && binds tighter than ||, and the three-type line shares one <= 2 bound.
+        return ((handlerType == class_3917.field_17327) && (slotIndex <= 53))
+                || ((handlerType == class_3917.field_17326) && (slotIndex <= 26))
+                || ((handler instanceof class_1716) && (slotIndex <= 8))
+                || ((handler instanceof class_1706) && (slotIndex <= 2))
+                || ((handler instanceof class_1733) && (slotIndex <= 26))
+                || ((handler instanceof class_1714) && (slotIndex <= 9))
+                || ((handler instanceof class_8881) && (slotIndex <= 9))
+                || ((handler instanceof class_3858) || (handler instanceof class_3705) || (handler instanceof class_3706)) && (slotIndex <= 2)
+                || ((handler instanceof class_1722) && (slotIndex <= 4));
+    }
+
+    /**
+     * Cancels and forgets the sound of a PERSONAL_DISC_PLAYER stack. Any other stack is ignored.
+     */
+    private void stopDiscPlayerSound(class_1799 stack) {
+        if (stack.method_31574(ModItems.PERSONAL_DISC_PLAYER)) {
+            UUID uuid = stack.method_58694(ModDataComponentTypes.PERSONAL_PLAYER_CONTENTS).getUuid();
+
+            // After the removal, a repeat lookup of this UUID finds nothing and fails the
+            // instanceof test, so nothing is cancelled twice.
+            if (ObjectManager.getSoundInstance(uuid) instanceof PersonalDiscPlayerSoundInstance soundInstance) {
+                PersonalDiscPlayerSoundInstance.cancel(soundInstance);
+                ObjectManager.removeSoundInstance(uuid);
             }
         }
     }
